The string, long and int column readers are meant to log a failure and hand back null or 0 rather than throw. Today only part of each reader keeps that promise: if the cursor throws while the column is being looked up by name, the exception reaches the caller. The lookup checks are also written out three times, so any correction has to be repeated in every reader. Have all three share one set of lookup checks, and treat a lookup that throws like any other failed read. Existing log texts, signatures and return values should stay as they are.

Each reader opens with the same sequence. It tests the cursor for null, asks getColumnIndex for the position, rejects a negative index, and rejects an index that is not below getColumnCount. Only after that does a try block begin, and only the typed read sits inside it. So the readers have two halves: a guarded read, and a lookup that is guarded against bad results but not against exceptions.

That split is the real fault. getColumnIndex and getColumnCount are calls on a Cursor, which is an interface, and an implementation is free to throw a RuntimeException from either. The comment on getString says that a RuntimeException from the read itself is turned into null, which is accurate, but it also shows the gap: an exception one step earlier is not caught. A caller who trusts these helpers not to throw has no reason to wrap them, so a failed lookup would surface wherever the row is being mapped.

The second problem explains why the first is awkward to mend. The lookup checks in getString, getLong and getInt differ only in the method name at the start of each message and in the value returned. Widening the try block in each reader would close the gap, but it would leave three copies that must be kept in step by hand. I would rather move the lookup into one private method, findColumn, and put the exception handling there once.

I also consider going further and folding the typed read into a shared routine that takes a function and a fallback value. It would remove the remaining repetition, but the numeric readers return primitives, so a generic version would box every long and int, and these readers probably run once per column per row. The read and its catch are short and specific to each type. Leaving them in place keeps the rewrite on the part that is truly identical.

findColumn takes the cursor, the field name and the name of the calling reader. The reader name matters because the present messages begin with getString, getLong or getInt, and anyone searching the logs for them should keep finding the same text. When the column can be read, the method returns its index. In every other case it logs and returns NO_COLUMN, a private constant set to -1, which can never be a valid position. Each reader then needs a single comparison before returning its own failure value, null for strings and 0 for numbers.

Take a cursor whose columns are id and title. Calling getString with "title" gets index 1 against a count of 2, passes both comparisons and goes on to the read, now as before. Calling getLong with "ts" gets -1 from getColumnIndex. The present lines log "getLong: fieldName not found: ts" and return 0. Under the new lines findColumn builds the same text from the reader name, returns NO_COLUMN, and getLong returns 0. The outcome is the same and there is still exactly one log entry.

Now take a cursor whose getColumnIndex throws an IllegalStateException with the message "bad window". At present getInt lets it escape, since the call happens before the try. With the shared lookup the exception is caught, "getInt error: bad window" is logged, and getInt returns 0. I reuse the wording that getInt already has for a failed read, because to the caller both are the same event: the value could not be obtained. This is the one difference a caller can notice, and it is the one wanted.

The order of the checks has to survive the move. The null test stays first and outside the try, so a null cursor still produces its own message rather than a generic error. The negative test still comes before the upper bound, so a missing column is reported as not found. An index equal to the column count is still rejected, because the comparison remains greater than or equal. Only RuntimeException is caught, matching the existing catch, so an Error still propagates.

The comment on getString has to change with the code, since it would otherwise say that only the read is covered; it should mention the lookup as well. The comment on findColumn should say that it has already logged when it returns NO_COLUMN, so nobody adds a second message in a reader. The public signatures stay untouched, and both the new method and the constant are private, so calling code needs no adjustment.

A test should use a stub cursor and run all three readers through the same cases: null cursor, absent column, index equal to the count, getColumnIndex throwing, getColumnCount throwing, and a successful read. The two throwing cases are the ones that fail today. For the others the test should pin the returned value and, if the logger can be observed, the exact message including the reader name, because a wrong name passed to findColumn is the likeliest slip in this rewrite and the compiler would not notice it.

@@ -16,23 +16,16 @@
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
+    private static final int NO_COLUMN = -1;
 
     /**
      * Checks three things before reading: the cursor is not null, getColumnIndex did not report
      * the name as absent (-1), and the index is below getColumnCount. A RuntimeException from the
-     * read itself is also caught and turned into null.
+     * column lookup or from the read itself is also caught and turned into null.
      */
     public static String getString(@NonNull Cursor cursor, String fieldName) {
-        if (cursor == null) {
-            FeedsLogger.error(TAG, "getString: cursor is null fieldName is: " + fieldName);
-            return null;
-        }
-        int index = cursor.getColumnIndex(fieldName);
-        if (index < 0) {
-            FeedsLogger.error(TAG, "getString: fieldName not found: " + fieldName);
-            return null;
-        } else if (index >= cursor.getColumnCount()) {
-            FeedsLogger.error(TAG, "getString: field index OutOfBounds: " + fieldName + " index: " + index);
+        int index = findColumn(cursor, fieldName, "getString");
+        if (index == NO_COLUMN) {
             return null;
         }
         try {
@@ -48,16 +41,8 @@
      * read look the same to the caller.
      */
     public static long getLong(@NonNull Cursor cursor, String fieldName) {
-        if (cursor == null) {
-            FeedsLogger.error(TAG, "getLong: cursor is null fieldName is: " + fieldName);
-            return 0;
-        }
-        int index = cursor.getColumnIndex(fieldName);
-        if (index < 0) {
-            FeedsLogger.error(TAG, "getLong: fieldName not found: " + fieldName);
-            return 0;
-        } else if (index >= cursor.getColumnCount()) {
-            FeedsLogger.error(TAG, "getLong: field index OutOfBounds: " + fieldName + " index: " + index);
+        int index = findColumn(cursor, fieldName, "getLong");
+        if (index == NO_COLUMN) {
             return 0;
         }
         try {
@@ -73,16 +58,8 @@
      * stored 0.
      */
     public static int getInt(@NonNull Cursor cursor, String fieldName) {
-        if (cursor == null) {
-            FeedsLogger.error(TAG, "getInt: cursor is null fieldName is: " + fieldName);
-            return 0;
-        }
-        int index = cursor.getColumnIndex(fieldName);
-        if (index < 0) {
-            FeedsLogger.error(TAG, "getInt: fieldName not found: " + fieldName);
-            return 0;
-        } else if (index >= cursor.getColumnCount()) {
-            FeedsLogger.error(TAG, "getInt: field index OutOfBounds: " + fieldName + " index: " + index);
+        int index = findColumn(cursor, fieldName, "getInt");
+        if (index == NO_COLUMN) {
             return 0;
         }
         try {
@@ -92,4 +69,29 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the index of a column for one of the readers above. Returns NO_COLUMN when the column
+     * cannot be read; the reason is then already logged under the given reader name.
+     */
+    private static int findColumn(Cursor cursor, String fieldName, String reader) {
+        if (cursor == null) {
+            FeedsLogger.error(TAG, reader + ": cursor is null fieldName is: " + fieldName);
+            return NO_COLUMN;
+        }
+        try {
+            int index = cursor.getColumnIndex(fieldName);
+            if (index < 0) {
+                FeedsLogger.error(TAG, reader + ": fieldName not found: " + fieldName);
+                return NO_COLUMN;
+            } else if (index >= cursor.getColumnCount()) {
+                FeedsLogger.error(TAG, reader + ": field index OutOfBounds: " + fieldName + " index: " + index);
+                return NO_COLUMN;
+            }
+            return index;
+        } catch (RuntimeException e) {
+            FeedsLogger.error(TAG, reader + " error: " + e.getMessage());
+        }
+        return NO_COLUMN;
+    }
 }
